The callback that scales a measured label size by the animation fraction and stores the result writes to the state whenever width or height differs at all. During an animation that means a write for differences of a small part of a pixel, and each write can make everything that reads the size do its work again. Whoever creates the callback should be able to say how small a change may be ignored while the animation runs. The size at either end must still be exact, a negative or NaN limit should be refused, and callbacks created without a limit must behave as today.

The size branch takes the measured size, multiplies width and height by the fraction read from `state`, and compares the result with what `mutableState` holds. The comparison is a plain `!=` on each component, so the smallest float difference is enough to build a new `Size` and call `setValue`. That is right for a size at rest, but wasteful while the fraction is moving, because practically every step gives a slightly different product.

A write to a `MutableState` is not free. Whatever reads the size is probably measured or composed again after it, and a change of a fifth of a pixel is unlikely to be seen. How much may be ignored depends on density and on what the reader does with the size, so I don't want to pick a number here. The creator of the callback should supply it, in the same pixels as the measured size.

Take a label measured at 200 by 50. At fraction 0.5 the stored size is 100 by 25. If the fraction moves to 0.501, the product is about 100.2 by 25.05, and the present condition writes it. With a limit of 0.5 the differences are about 0.2 and 0.05, both within the limit, so nothing is written. At fraction 0.503 the product is about 100.6 by 25.15; the width is now about 0.6 away from the stored 100, so both components are written together.

That last step shows why I compare with the stored value and not with the previous measurement. Against the previous measurement, a slow animation could take any number of tiny steps, each under the limit, and the stored size would drift further and further behind. Against the stored value, the error in each component never exceeds the limit after a call with ordinary numbers.

The ends need separate care. Suppose 199.8 by 49.95 is stored at fraction 0.999 and the next call comes with fraction 1. The difference is about 0.2, so a limit of 0.5 applied everywhere would leave the label resting at the wrong size for good. I therefore use the limit only when the fraction is strictly between 0 and 1, and fall back to zero otherwise. The call at 1 then stores 200 by 50, and a call at 0 stores an exact zero size. A fraction that overshoots the range is treated as exact too, which costs a few more writes but never precision.

I considered rounding the scaled size to whole pixels instead. It would cut the writes as well, but it changes the values that get stored, and it does so for everyone. Skipping small changes keeps every stored value equal to a real product of size and fraction, and it can be off by default. So the existing four-argument constructor stays and passes zero on to a new one that takes the limit as a fifth argument; code that creates the callback today compiles and behaves as before.

With a limit of zero the new test has to match `!=` exactly, and the float corner cases deserve attention. A NaN component causes a write on every call today, since NaN never equals itself. A test written as "difference greater than limit" would silently turn that off, because any comparison with NaN is false. Equal infinities are the opposite trap: their difference is NaN, yet today they count as equal and nothing is written. Checking `stored != value` first and then negating "difference at most the limit" gets both right. With zero as the limit, two unequal ordinary floats always have a non-zero difference, so the result is the same as now.

The limit itself also needs a check. A negative one would mean nothing useful, and a NaN one would make every comparison fail and quietly behave as if no limit were given. Both are refused in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not in the middle of a layout pass. An infinite limit passes the check; for finite sizes it means that nothing between the ends is stored.

The class serves several modes, and only the size branch reads the limit. I don't reject it in the other modes, but the constructor's comment says it has no effect there. The class comment and the one above the comparison both describe when the size is stored, so they have to mention the limit. I also read the stored size once into a local, which keeps the condition readable now that each component goes through a small helper.

Tests should pin down the 0.5, 0.501, 0.503 sequence with a limit of 0.5, the exact store at fraction 1 after 0.999, and the same at 0. They should also cover a large change in height alone, a NaN width that is written on every call with and without a limit, and equal infinite components that are not written. Finally, the four-argument constructor should still store the 0.501 step, and negative and NaN limits should throw.

@@ -4,7 +4,8 @@
  * DraggableAnchorsNode or DraggableAnchorsNodeV2, and return its result. Mode 2 adds an
  * accessibility action labelled by the string in b, whose handler is a mode-0 h_2 built from the
  * scope and tooltip. The default mode takes a measured Size, scales it by a fraction read from
- * state and stores the result in a MutableState.
+ * state and stores the result in a MutableState. A tolerance given at construction lets it leave
+ * out small changes while the fraction is between 0 and 1.
  */
 package androidx.compose.material3.internal;
 
@@ -34,8 +35,27 @@
      */
     public final Object d;
     public final Object c;
+    /**
+     * Largest change of width or height, in pixels, that the default mode may leave unstored while
+     * the fraction is strictly between 0 and 1. Zero stores every change.
+     */
+    private final float sizeTolerance;
 
+    /** Creates a callback that stores every change of the scaled size. */
     public k(Object primary, Object secondary, Object tertiary, int mode) {
+        this(primary, secondary, tertiary, mode, 0f);
+    }
+
+    /**
+     * Creates a callback that may leave out size changes of up to sizeTolerance pixels during an
+     * animation. The tolerance has no effect in modes 0, 1 and 2.
+     */
+    public k(Object primary, Object secondary, Object tertiary, int mode, float sizeTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeTolerance >= 0f)) {
+            throw new IllegalArgumentException("sizeTolerance must be zero or more, was " + sizeTolerance);
+        }
+        this.sizeTolerance = sizeTolerance;
         this.a = mode;
         this.b = primary;
         this.d = secondary;
@@ -70,14 +90,21 @@
                 // measured size.
                 if (!(textFieldLabelPosition instanceof TextFieldLabelPosition.Above)) {
                     float fraction = ((Number) state.getValue()).floatValue();
+                    // The tolerance applies only strictly between the two ends, so an animation
+                    // that reaches 0 or 1 always stores its exact size.
+                    float tolerance = fraction > 0f && fraction < 1f ? this.sizeTolerance : 0f;
                     // Scale the measured size by the current fraction, stored as packed width and height bits.
                     final float width = Float.intBitsToFloat((int) (sizeBits >> 32)) * fraction;
                     // The low 32 bits hold the height. For example, a 200 by 50 size with fraction
                     // 0.5 gives 100 by 25.
                     float height = Float.intBitsToFloat((int) (sizeBits & 4294967295L)) * fraction;
-                    // The size is written only when a component differs. Because NaN never equals
-                    // itself, a NaN width or height causes a write on every call.
-                    if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).l() >> 32)) != width || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).l() & 4294967295L)) != height) {
+                    // The size is written only when a component differs from the stored one by more
+                    // than the tolerance. Because NaN never equals itself, a NaN width or height
+                    // causes a write on every call, whatever the tolerance.
+                    long storedBits = ((Size) mutableState.getValue()).l();
+                    float storedWidth = Float.intBitsToFloat((int) (storedBits >> 32));
+                    float storedHeight = Float.intBitsToFloat((int) (storedBits & 4294967295L));
+                    if (differs(storedWidth, width, tolerance) || differs(storedHeight, height, tolerance)) {
                         long widthBits = ((long) Float.floatToRawIntBits(width)) << 32;
                         // Casting the int to long copies its sign bit into the high 32 bits, so
                         // the mask stops a negative height pattern from overwriting the width
@@ -90,4 +117,14 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether value is further from stored than the tolerance. With a tolerance of zero this
+     * is the same as stored != value.
+     */
+    private static boolean differs(float stored, float value, float tolerance) {
+        // Equal infinities are caught by the first test, as their difference is NaN. The second
+        // test is negated so that a NaN component still counts as different.
+        return stored != value && !(Math.abs(stored - value) <= tolerance);
+    }
 }
